Decoding into a ChatBackground that already holds data can leave a mix of old and new. If the input carries no update timestamp, the object keeps its previous one, although an absent picture or box is cleared. If decoding fails partway, the fields read so far are already overwritten and the rest are stale. A background can then show a timestamp that belongs to another picture. After a successful read the object should reflect that input alone, with 0 for a missing timestamp. After a failed read it should be unchanged. Constructors, tags and wire format stay as they are.

readFrom fills four fields from tags 0 to 3, all optional. For the picture string and the two boxes, an absent tag stores null, so whatever the object held is gone. The long behaves differently: the call passes this.uUpdateTs as the default for tag 3, and when the tag is missing that default comes straight back. The comment above the line says as much, so the behaviour is known, but it makes one field follow a different rule from the other three.

On a fresh object nobody notices, because the field starts at 0 and the default is therefore 0. It matters when an instance is read into a second time. Take an object with picture "a.png", both boxes set and uUpdateTs 1700000000, and give it input with only tag 0, "b.png". Today it ends up with "b.png", two null boxes and still 1700000000, a timestamp that describes the picture that was just replaced. With the new lines the same input gives "b.png", null, null and 0.

The second weakness sits in the same method. Each value is stored in its field as soon as it is read. Suppose the object holds "a.png", boxes A and B and timestamp 100, and the input has "c.png", a valid face box and a body box that cannot be decoded. If the read for tag 2 throws, the object is left with "c.png", the new face box, the old B and 100. No input ever described that combination. A caller that catches the exception and carries on with its object would be using it.

Both problems come from the object's earlier state leaking into the result, so I want to solve them together. I read all four values into locals first and assign the fields only once every read has returned. In the second example the exception then leaves "a.png", A, B and 100 in place. The stream itself will have moved on, and I do not try to rewind it; the promise is about this object only.

A shorter route would be to reset the fields at the top of readFrom and leave the rest alone. That cures the stale timestamp, but it makes the failure case worse, since a broken input would then wipe good values before the exception surfaces. Reading into locals costs a few more lines and handles both cases without any catch block or restore logic, so the exception reaches the caller exactly as it does now.

The default for tag 3 needs some care with its type. The overload of read is picked by the static type of the first argument, and a bare 0 is an int. The stream class probably has an int variant as well, which would compile here without complaint and could reject or misread a full-width timestamp. I therefore give the default a name, DEFAULT_UPDATE_TS, declared as a long and carrying a comment that says why. It is private, so the class gains nothing that other code could start to lean on.

Once that value has a name, it should be the only place that says what a missing timestamp is. The field initialiser and the three shorter constructors each spell out 0 for themselves today. I let the initialiser use the constant and have those constructors delegate to the four-argument one, passing null for the boxes they do not take. new ChatBackground("a.png") still gives null boxes and timestamp 0, and the two- and three-argument forms give what they give now. The signatures do not move, so existing calls compile unchanged.

For callers the visible difference is limited to reuse and failure. SetChatBackgroundReq reads its background through the stream with a static ChatBackground as the prototype, and QueryChatBackgroundRsp keeps a similar static. The stream probably creates a new instance from that prototype before reading into it, in which case a missing timestamp already comes out as 0 there and still does. Code that calls readFrom on its own long-lived object is where the old timestamp could survive, and I see no sensible reason to depend on that.

I leave the other absent-tag results alone. A missing picture gives null after a read today and keeps doing so; changing that would be a separate decision about what null means to readers of the field. The tags, their order and the optional flag on each read stay the same, so any input that decodes now also decodes afterwards. The class comment gains a sentence on absent tags and failed reads, because that rule is what someone reusing an instance needs to know.

A test should read twice into one instance: first an input with all four tags, then one with only tag 0, expecting null boxes and 0. Another should read an input whose tag 2 is malformed into a filled object, expect the exception, and check that all four fields equal their earlier values. A third should send a timestamp larger than an int can hold and get it back intact, which guards the overload choice. A small check of each shorter constructor would pin the values it fills in for the arguments it does not take.

@@ -1,8 +1,9 @@
 /*
  * Groups a picture string, two optional BoundingBox values and a long as JCE tags 0 to 3. writeTo
  * emits them in tag order and skips null fields, and readFrom reads the same tags back in the same
- * order. Each constructor takes a leading run of the fields and resets the rest to null or 0,
- * matching the field initialisers.
+ * order. An absent tag gives null, or 0 for the long, whatever the object held before, and a read
+ * that throws leaves all four fields as they were. Each constructor takes a leading run of the
+ * fields and sets the rest to null or 0, matching the field initialisers.
  */
 package alravo;
 
@@ -18,13 +19,18 @@
     private static final long serialVersionUID = 0L;
     public static BoundingBox cache_faceBox;
     public static BoundingBox cache_bodyBox;
+    /*
+     * Value of uUpdateTs when none is given, in a constructor or in the input. It has to stay a
+     * long, because the type of the default selects the overload of JceInputStream.read.
+     */
+    private static final long DEFAULT_UPDATE_TS = 0L;
     @Nullable
     public String strStaticPic = "";
     @Nullable
     public BoundingBox faceBox = null;
     @Nullable
     public BoundingBox bodyBox = null;
-    public long uUpdateTs = 0;
+    public long uUpdateTs = DEFAULT_UPDATE_TS;
 
     static {
         cache_faceBox = new BoundingBox();
@@ -35,24 +41,15 @@
     }
 
     public ChatBackground(String strStaticPic) {
-        this.faceBox = null;
-        this.bodyBox = null;
-        this.uUpdateTs = 0;
-        this.strStaticPic = strStaticPic;
+        this(strStaticPic, null, null, DEFAULT_UPDATE_TS);
     }
 
     public ChatBackground(String strStaticPic, BoundingBox faceBox) {
-        this.bodyBox = null;
-        this.uUpdateTs = 0;
-        this.strStaticPic = strStaticPic;
-        this.faceBox = faceBox;
+        this(strStaticPic, faceBox, null, DEFAULT_UPDATE_TS);
     }
 
     public ChatBackground(String strStaticPic, BoundingBox faceBox, BoundingBox bodyBox) {
-        this.uUpdateTs = 0;
-        this.strStaticPic = strStaticPic;
-        this.faceBox = faceBox;
-        this.bodyBox = bodyBox;
+        this(strStaticPic, faceBox, bodyBox, DEFAULT_UPDATE_TS);
     }
 
     public ChatBackground(String strStaticPic, BoundingBox faceBox, BoundingBox bodyBox, long uUpdateTs) {
@@ -62,13 +59,23 @@
         this.uUpdateTs = uUpdateTs;
     }
 
+    /**
+     * Replaces all four fields with what the input holds. An absent tag gives null, or
+     * DEFAULT_UPDATE_TS for the long, and never the value this object had before.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strStaticPic = jceInputStream.readString(0, false);
-        this.faceBox = (BoundingBox) jceInputStream.read(cache_faceBox, 1, false);
-        this.bodyBox = (BoundingBox) jceInputStream.read(cache_bodyBox, 2, false);
-        // uUpdateTs is passed as its own default, so input without tag 3 keeps the prior value.
-        this.uUpdateTs = jceInputStream.read(this.uUpdateTs, 3, false);
+        // Everything is read before anything is stored, so if one tag cannot be decoded the
+        // exception leaves this object as it was instead of half replaced.
+        String strStaticPic = jceInputStream.readString(0, false);
+        BoundingBox faceBox = (BoundingBox) jceInputStream.read(cache_faceBox, 1, false);
+        BoundingBox bodyBox = (BoundingBox) jceInputStream.read(cache_bodyBox, 2, false);
+        long uUpdateTs = jceInputStream.read(DEFAULT_UPDATE_TS, 3, false);
+
+        this.strStaticPic = strStaticPic;
+        this.faceBox = faceBox;
+        this.bodyBox = bodyBox;
+        this.uUpdateTs = uUpdateTs;
     }
 
     @Override
